When binding a row fails because the sticker array was swapped or cleared out from under the list, the app dies with a bare index or null exception that says nothing about the position or sticker count. Clicks are also dropped silently when no listener is set. Both cases should leave a clear log trace.

Today `doBindViewHolder` reads `mStickers[position]` directly. If `setStickers` was given null, or a shorter array than the one the list last saw, this fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which position was asked for or how many stickers the adapter held. `onStickerItemClicked` only forwards when `mListener` is non-null and otherwise does nothing, so a missing listener looks the same as a dead button.

I want the diagnostics without changing behaviour. The bind path gets a range check that logs an error with the position and `getCount()`, and then still runs the original array access. The same exception is thrown as before; the log line just comes first. I considered returning early to skip the bad row. That would hide a real data inconsistency and change what callers get, so I am not doing it. For the click path, an `else` branch logs a warning with the position. The drop itself stays as it is.

This needs `android.util.Log` imported and a `TAG` constant on the class. I use a fixed string instead of the base class name so the tag stays stable. The check covers null, negative and too-large positions. `getCount()` already maps null to 0, so the message can use it safely. A test should confirm two things: binding a valid position logs nothing and binds the same sticker, and an out-of-range bind still throws the same exception type as before.

Two examples. With `mStickers` null and position 0, the code now throws a NullPointerException with no other output. Afterwards it first logs "doBindViewHolder: position 0 out of range, sticker count 0" and then throws the same exception. With a three-element array and position 3, the code now throws ArrayIndexOutOfBoundsException. Afterwards it first logs "doBindViewHolder: position 3 out of range, sticker count 3" and then throws the same exception. A click at position 2 with no listener currently produces nothing; afterwards it logs a warning that the click at position 2 was dropped.

@@ -8,6 +8,7 @@
 package com.drabevik.photoframe.controller.adapter.stickers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.drabevik.photoframe.view.screen.browse_sticker.StickerItemView;
 
 public class BrowseStickersAdapterImpl extends BrowseStickersAdapter implements StickerItemView.Listener {
+
+    private static final String TAG = "BrowseStickersAdapterImpl";
 
     private Listener mListener;
     private Sticker[] mStickers;
@@ -53,6 +56,9 @@
     public void onStickerItemClicked(Sticker sticker, int position) {
         if (mListener != null) {
             mListener.onStickerItemClicked(sticker, position);
+        } else {
+            Log.w(TAG, "onStickerItemClicked: no listener set, click at position " + position
+                    + " dropped");
         }
     }
 
@@ -62,6 +68,10 @@
      */
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (mStickers == null || position < 0 || position >= mStickers.length) {
+            Log.e(TAG, "doBindViewHolder: position " + position + " out of range, sticker count "
+                    + getCount());
+        }
         ((ViewHolder) viewHolder).mStickerItemView.bindSticker(mStickers[position], position);
     }
 
